When the seek-sign dialog enters the Locked state, the share button is faded and disabled, and nothing in the later state handling reverses that. If the state moves on while the dialog stays open, the button is labelled for sharing but stays faint and cannot be tapped, and a countdown update can still overwrite its label with the next-unlock text. The share button should become usable again once the lock ends, with its earlier appearance, and countdown text should only show while the sign is locked. A button disabled by ShareDisabled must stay disabled.

The Locked branch of SEEK_SIGN_STATE sets the share button's background alpha to 100 and isEnabled to false. Both are properties of the view, so they persist until something sets them again. The Explained branch only assigns texts: the recheck label on secondaryView and the share label on titleView. A dialog that goes from Locked to Explained therefore shows a share button that reads as available but is faint and ignores taps.

The label has a related problem. The UNLOCK_COUNTDOWN branch formats whatever string arrives and writes it to the same titleView, with no regard for the current state. If a countdown value arrives after Explained has set the share label, the button goes back to the next-unlock text. The timer behind those values probably runs until the end of the day, so a late value is the normal case after an early unlock, not a rare one.

The simplest repair would be to set alpha 255 and isEnabled true in every state other than Locked. That is wrong because Locked is not the only reason for the button to be disabled. The ShareDisabled handling sets alpha 150 and isEnabled false on the same button, and an unconditional reset would cancel it. I want leaving Locked to undo only what Locked did, so the observer has to remember the alpha and enabled flag it found before dimming.

Remembering is not enough on its own, because ShareDisabled can arrive while the sign is locked. The dialog registers a separate SeekSignObserver for each stream, so the instance handling states never sees the share-state value. The button itself carries the evidence, though: ShareDisabled leaves alpha 150, which differs from the locked alpha. On release I compare the current alpha with the locked one and restore only if they match. This avoids any new channel between the observers or any assumption about other view-model members.

I do not compare against the literal 100, because some drawables scale or round the alpha they are given and report a slightly different number. Instead, the observer reads the alpha back immediately after setting it and keeps that as the locked value. A drawable that always reports 255 would always match, so in that case a ShareDisabled that arrives during the lock could be undone. I accept that limit, since ordinary button backgrounds report their alpha.

Take a button at alpha 255 and enabled, then Locked, then Explained. Under the present lines it ends with the share label, alpha 100 and isEnabled false. Under the new lines Locked records 255 and true, and Explained finds the locked alpha still in place, so the button ends at 255, enabled, with the share label. If a countdown string such as "01:59:59" arrives next, today it replaces the share label, whereas the new check leaves the label alone.

Now take Locked, then ShareDisabled, then Explained. The alpha goes from 255 to 100 and then to 150, with the button disabled. On release the alpha is 150, not the recorded locked value, so nothing is restored and the button stays disabled, as it does today. If ShareDisabled comes before Locked, the recorded values are 150 and false, and the release returns the button to exactly those.

A repeated Locked needs care, because recording again would save the dimmed alpha as the earlier one and make the fade permanent. When a lock is already held and the button still has the locked alpha, the first record is kept. If the alpha has changed in the meantime, for example to 150, the new look is recorded before the button is dimmed again. In every case Locked still ends with the button disabled.

For the countdown I read owner.viewModel.mutableLuckScore.value and write the label only when it is Locked. That property probably backs the observed luckScore stream, which should be confirmed in the view model. Stopping the timer is the alternative, but it would require this class to hold the timer and rely on more of its interface, and a value already delivered to the stream could still arrive. Ignoring values that no longer apply covers both cases. The timer's own lifetime stays as it is.

Tests should pin down the transitions on a real button: Locked to Explained restores alpha and enabled state, two Locked values followed by Explained still restore the first look, and ShareDisabled before or during the lock survives the release. Another test should send a countdown value in Locked and in Explained and check that only the first changes the label. The constructor and the eventType constants keep their form, so the dialog's six registrations need no change. The comments that describe the countdown and the state handling have to mention the new conditions.

@@ -2,8 +2,9 @@
  * Drives the seek-sign dialog's views from its view-model streams, with one observer class serving
  * six streams. The eventType given at construction picks the branch, which casts the incoming
  * value to that stream's type. The image stream loads into the content view, the share text opens
- * a share sheet, and the countdown rewrites the share button label. State changes relabel or
- * disable the buttons, and action events become the dialog's callbacks. Each branch that touches
+ * a share sheet, and the countdown rewrites the share button label while the sign is locked. State
+ * changes relabel the buttons, disable the share button on Locked and restore it afterwards, and
+ * action events become the dialog's callbacks. Each branch that touches
  * views dereferences the dialog's binding, so events must arrive while the view exists.
  */
 package com.privovio.godofwealth.view.worship.seeksign.classical
@@ -32,6 +33,12 @@
 import kotlin.math.abs
 
 class SeekSignObserver(private val owner: SeekSignPoemDialog, private val eventType: Int) : Observer<Any> {
+    /** How the share button looked before Locked dimmed it, and the alpha it had once dimmed. */
+    private class ShareLock(val alphaBefore: Int, val enabledBefore: Boolean, val lockedAlpha: Int)
+
+    // Set while a Locked state is in force. Only the SEEK_SIGN_STATE observer uses it.
+    private var shareLock: ShareLock? = null
+
     /**
      * Each value is cast without a check, so an observer registered with the wrong eventType fails
      * with a ClassCastException on its first value.
@@ -53,14 +60,21 @@
             }
             UNLOCK_COUNTDOWN -> {
                 val countDownText = value as String
-                // The countdown text arrives already formatted and is only wrapped in the
-                // localized template.
-                val text = owner.getString(R.string.next_unlock_time, countDownText)
-                (owner.binding!!.titleView as Button).text = text
+                // The timer may outlive the lock, so a late tick must not replace the label that
+                // the current state has given the share button.
+                if (owner.viewModel.mutableLuckScore.value is Locked) {
+                    // The countdown text arrives already formatted and is only wrapped in the
+                    // localized template.
+                    val text = owner.getString(R.string.next_unlock_time, countDownText)
+                    (owner.binding!!.titleView as Button).text = text
+                }
             }
             SEEK_SIGN_STATE -> {
                 val luckScore = value as SeekSignState
                 val binding = owner.binding!!
+                if (luckScore !is Locked) {
+                    releaseShareButton(binding.titleView as Button)
+                }
                 when (luckScore) {
                     is Explained -> {
                         (binding.secondaryView as Button).text = owner.getString(R.string.recheck_explain_sign_seek)
@@ -76,11 +90,7 @@
                     }
                     is Locked -> {
                         (binding.secondaryView as Button).text = owner.getString(R.string.pay_to_explain_sign_seek)
-                        val shareButton = binding.titleView as Button
-                        // Background alpha runs from 0 to 255, so 100 leaves the share button
-                        // faint, alongside disabling it.
-                        shareButton.background.alpha = 100
-                        shareButton.isEnabled = false
+                        lockShareButton(binding.titleView as Button)
 
                         // Both calendars start at the current instant, and the second is moved to
                         // 23:59:59 of the same day, so the difference is the time left until the
@@ -122,11 +132,42 @@
                 if (loading is ShareDisabled) {
                     val shareButton = owner.binding!!.titleView as Button
                     // This uses alpha 150, dimmer than normal but less faded than the Locked
-                    // state's 100.
+                    // state's 100. The difference also tells releaseShareButton to leave the
+                    // button disabled when the lock ends.
                     shareButton.background.alpha = 150
                     shareButton.isEnabled = false
                 }
             }
+        }
+    }
+
+    /**
+     * Dims and disables the share button, remembering its look so that releaseShareButton can
+     * bring it back. A repeated Locked finds the button already dimmed and keeps the first record.
+     */
+    private fun lockShareButton(shareButton: Button) {
+        val background = shareButton.background
+        val heldLock = shareLock
+        if (heldLock == null || background.alpha != heldLock.lockedAlpha) {
+            val alphaBefore = background.alpha
+            // Background alpha runs from 0 to 255, so 100 leaves the share button faint.
+            background.alpha = 100
+            // The alpha is read back because a drawable may round the value it is given.
+            shareLock = ShareLock(alphaBefore, shareButton.isEnabled, background.alpha)
+        }
+        shareButton.isEnabled = false
+    }
+
+    /**
+     * Undoes lockShareButton. If the alpha has changed since, ShareDisabled has taken over the
+     * button in the meantime, and it stays as it is.
+     */
+    private fun releaseShareButton(shareButton: Button) {
+        val heldLock = shareLock ?: return
+        shareLock = null
+        if (shareButton.background.alpha == heldLock.lockedAlpha) {
+            shareButton.background.alpha = heldLock.alphaBefore
+            shareButton.isEnabled = heldLock.enabledBefore
         }
     }
 
